Once a render object has handed out a bitmap, getBitmap() keeps returning it even after setSize() changes the dimensions, so the read-back no longer fits the content. It should always come back at the current size, in a fresh bitmap when the size differs. Bitmaps already handed out, or passed in by the caller, must stay usable and not be recycled by the resize. release() should recycle whichever bitmap the object allocated and still holds, however the object was constructed. Callers also need to read the content into their own bitmap, with an unsuitable one rejected by IllegalArgumentException.

getBitmap() reads the native width and height on every call, but it only uses them when the bitmap field is null. Once any bitmap is held, the two values are ignored and the held instance goes to nativeUpdateBitmap whatever its dimensions are. Since setSize() is public and only forwards to nativeSetSize, nothing on the Java side notices that the held bitmap has gone out of date. That is the cause of the mismatch: the check asks whether a bitmap exists, when it needs to ask whether the bitmap fits.

Take an object created at 640 by 480. The first getBitmap() allocates 640 by 480. After setSize(320, 240), assuming the native getters report the new size, the next call reads 320 and 240, finds the field non-null, and passes the 640 by 480 bitmap to the native side. How the native code copes with that is something I cannot settle from the Java, but the returned bitmap has the wrong dimensions in any case. With the size included in the condition, the same call allocates 320 by 240, fills it and returns it.

Ownership has a related flaw. The flag starts out true and the bitmap constructor sets it to false, so it records which constructor ran and not who allocated the bitmap. That constructor deliberately accepts null and passes width and height 0. Such an object can be given a size of 100 by 100 later, and getBitmap() then allocates a bitmap while the flag still says false. release() skips the recycle and merely drops the reference. If I start replacing bitmaps after a resize, objects wrapping a real source bitmap fall into the same trap.

So the flag should follow the allocation. It starts false, turns true in the one place where getBitmap() creates a bitmap, and returns to false in release(). In the 100 by 100 case the allocation sets it and release() recycles the result. It also gives a simple invariant: when the flag is true, the field is non-null, because both are set together and cleared together. That lets release() test the flag alone, and the reset there becomes necessary, since a second release() would otherwise dereference null.

The awkward question is what to do with the bitmap being replaced. Recycling it on the spot frees pixels promptly, but getBitmap() has already returned that instance, and a caller may still be drawing it. Today a resize leaves it usable, and I want to keep that. Holding retired bitmaps in a list until release() would preserve the old cleanup, yet the list would grow with every resize. I prefer dropping the reference and letting garbage collection reclaim it. The cost is that a replaced bitmap is not recycled by release(), and the comments have to say so.

Bitmap.reconfigure is another candidate, since it can reuse the existing pixel memory for a smaller size. I reject it because it changes the dimensions of an object the caller already has, and for a wrapped source it would alter a bitmap that belongs to someone else. It also needs enough existing capacity, so growing would require the allocation path anyway. One path that allocates on a mismatch is easier to reason about than two.

For a wrapped source, matching dimensions keep the present behaviour: the same instance is handed to the native side and returned. RenderEngine constructs objects in all three ways, including from a source bitmap, so that ordinary route matters. Only when the sizes differ does getBitmap() move to its own ARGB_8888 bitmap, leaving the source untouched and unrecycled. I assume the native getters report the dimensions given at construction until something resizes the object; that is probably so, but it deserves a check against the native code.

Doing the replacement inside setSize() looks tempting, but it would allocate even when nobody reads the pixels back, and it would trust the requested size over the one the native object reports. Comparing at read time covers any cause of a mismatch and allocates only on demand. Several resizes between two reads then cost at most one new bitmap. setSize() itself keeps its behaviour and only gains a comment that explains when the bitmap catches up.

Resizing is not the only limit of the read-back. Because repeated calls at one size return the same instance, a second read overwrites pixels the caller may have wanted to keep, and an object-allocated bitmap is recycled on release. Someone who wants a lasting frame, or who cycles through a few bitmaps of their own, has to copy afterwards. A separate method that writes into a supplied bitmap solves this. I call it copyToBitmap(), return nothing from it, and never store the target, so ownership stays with the caller.

The target needs checking before it crosses into native code. getBitmap() already passes freshly created ARGB_8888 bitmaps of the native size to nativeUpdateBitmap, so that is the shape I know the call is meant to take. I require exactly that, plus mutability, and reject null or recycled bitmaps too. Scaling or converting a different target silently would hide mistakes, so each failure raises IllegalArgumentException with its own message, and the size message gives both dimensions. The existing wrapped-source route does not get these checks, because tightening it would reject bitmaps it accepts today.

A size of zero deserves a thought. Bitmap.createBitmap refuses non-positive dimensions with an IllegalArgumentException, which is already what a first read at that size meets. After this change, an object that holds a bitmap and is then resized to zero meets the same exception instead of getting the outdated bitmap back. I find that consistent with reading at the current size. The exception comes before either field is assigned, so the held bitmap and its ownership remain coherent, and a later valid size works normally.

Tests should pin down that two reads at one size return the same instance, that a read after a resize has the new dimensions, and that the earlier bitmap is not recycled. For a wrapped source, the caller's bitmap must survive both a resize and release(), while the replacement is recycled. The null-bitmap constructor followed by a resize, a read and two releases covers the ownership flag. For the supplied target, one case per rejection and one successful read that leaves the target unrecycled after release() are enough. These need a device or a native stand-in.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native render object made from a size, an existing texture or a bitmap, and reads its
  * size and texture data back through the handle held by the base class. getBitmap() passes a Java
- * bitmap to the native side and returns it, and release() frees the native object plus any bitmap
- * this object allocated itself.
+ * bitmap of the current native size to the native side and returns it, copyToBitmap() fills a
+ * bitmap the caller supplies, and release() frees the native object plus the bitmap this object
+ * allocated itself and still holds.
  */
 package com.meizu.media.effects.filters;
 
@@ -13,10 +14,10 @@
     public static final int RENDER_OBJECT_TARGET_TEXTURE_2D_OES = 0x8D65;
     private Bitmap bitmap;
     /**
-     * Stays true for the size and texture constructors; only then does release() recycle the
-     * bitmap getBitmap() allocated.
+     * True only while the held bitmap is one that getBitmap() allocated; only then does release()
+     * recycle it. Whenever this is true, bitmap is not null.
      */
-    private boolean ownsBitmap = true;
+    private boolean ownsBitmap;
 
     private static native long nativeCreateRenderObject(RenderEngine render,
             int width, int height);
@@ -59,10 +60,14 @@
                 bitmap != null ? bitmap.getHeight() : 0));
 
         this.bitmap = bitmap;
-        // The caller's bitmap is never recycled by release(); the caller stays responsible for it.
-        this.ownsBitmap = false;
+        // ownsBitmap stays false: the caller's bitmap is never recycled here, neither by release()
+        // nor when getBitmap() moves on to a bitmap of another size.
     }
 
+    /**
+     * Changes the native size only. The held bitmap is left as it is until the next getBitmap()
+     * call, which replaces it if it no longer fits.
+     */
     public void setSize(int width, int height) {
         nativeSetSize(mHandle, width, height);
     }
@@ -84,21 +89,61 @@
     }
 
     /**
-     * Allocates an ARGB_8888 bitmap at the native size only when none exists, then hands it to
-     * nativeUpdateBitmap on every call, so each call returns the same instance.
+     * Returns the content in a bitmap of the current native size. The held bitmap is reused as
+     * long as it has that size, so calls without a resize in between return the same instance;
+     * otherwise a new ARGB_8888 bitmap takes its place.
+     *
+     * A replaced bitmap is not recycled, because callers may still be using it. Use
+     * copyToBitmap() to keep content beyond the next call or beyond release().
      */
     public Bitmap getBitmap() {
 
         int width = nativeGetWidth(mHandle);
         int height = nativeGetHeight(mHandle);
 
-        if (bitmap == null) {
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            // createBitmap() throws on an empty size before either field changes.
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            ownsBitmap = true;
         }
 
         nativeUpdateBitmap(mHandle, bitmap);
 
         return bitmap;
+    }
+
+    /**
+     * Writes the content into a bitmap the caller supplies. The target stays the caller's: no
+     * reference to it is kept and release() does not recycle it.
+     *
+     * @param target a mutable ARGB_8888 bitmap of exactly the current native size
+     * @throws IllegalArgumentException if the target does not meet these conditions
+     */
+    public void copyToBitmap(Bitmap target) {
+
+        checkTarget(target, nativeGetWidth(mHandle), nativeGetHeight(mHandle));
+
+        nativeUpdateBitmap(mHandle, target);
+    }
+
+    private static void checkTarget(Bitmap target, int width, int height) {
+
+        if (target == null || target.isRecycled()) {
+            throw new IllegalArgumentException("Target bitmap is null or recycled");
+        }
+
+        if (!target.isMutable()) {
+            throw new IllegalArgumentException("Target bitmap is immutable");
+        }
+
+        if (target.getConfig() != Bitmap.Config.ARGB_8888) {
+            throw new IllegalArgumentException("Target bitmap is not ARGB_8888");
+        }
+
+        if (target.getWidth() != width || target.getHeight() != height) {
+            throw new IllegalArgumentException("Target bitmap is " + target.getWidth() + "x"
+                    + target.getHeight() + ", expected " + width + "x" + height);
+        }
     }
 
     public void release() {
@@ -108,11 +153,13 @@
             mHandle = 0;
         }
 
-        if (ownsBitmap && bitmap != null) {
+        if (ownsBitmap) {
             bitmap.recycle();
         }
 
-        // Dropping the reference means a repeated release() cannot recycle the bitmap twice.
+        // Dropping the reference and the ownership together means a repeated release() cannot
+        // recycle the bitmap twice.
         bitmap = null;
+        ownsBitmap = false;
     }
 }
